The state flow decides whether two states are the same with equals, and nothing can change that. States that are equal but distinct instances never replace each other, and tiny numeric changes reach every collector. Whoever creates the flow should be able to supply their own rule for when two states count as the same. That one rule should govern dropped updates, the expected-state check in updateState and what collectors receive. One instance should always count as the same state as itself under a supplied rule. Flows created without a rule must behave exactly as they do today.

The notion of "the same state" is fixed in three comparisons. In updateState, the expected state is checked with oldState != expectedState, and an update is dropped when oldState == newState. In collect, a value is emitted only when nothing has been emitted yet or oldState != newState. All three go through equals of the state's own class, so the only way to influence them today is to change that class, which the creator of the flow may not own.

That hurts in both directions. For some states equals is too coarse: two instances compare equal, yet the later one carries something the consumer needs, and it never gets stored. For others it is too fine: a measured number that wobbles in its last digits is a new state each time, and every wobble passes both the store check and the collector check.

Take a flow holding a first listOf(1), call it a, and an update with a separately built listOf(1), call it b. Under the present lines oldState == newState is true, updateState returns true, and value still hands out a. With a rule that compares by reference, a and b are different instances, the rule answers false, and b goes into _state. A collector that last received a then sees that b is not the same and emits it.

The other direction works with numbers. The flow holds 20.0 and receives 20.3, then 20.6, and the rule says two readings are equivalent when they differ by less than 0.5. Today both updates are unequal to what is stored, so both are stored. With the rule, 20.3 is dropped because it is 0.3 away from 20.0, and 20.6 is stored because it is compared with the stored 20.0 and not with the dropped 20.3. A slow drift therefore cannot sneak past unnoticed.

I put the rule in the constructor as a nullable function that defaults to null. A flow's notion of sameness has to be one thing for its whole life: if updateState took it per call, two writers could disagree, and collect would have no way to know which rule applied. A construction call that passes only initialState still compiles and means what it means now.

Filtering in front of emit or behind collect is the obvious alternative, but neither is enough. A filter ahead of the flow has to read value and then write, which is a race the synchronized block already solves. A filter after collect can only suppress more values; it can never bring back the equal instance that updateState has refused to store. The decision belongs where the comparison is made.

The expected-state check is the part I thought about longest. Keeping equals there would be the smaller change, but it undermines a reference rule: a writer reads a, someone else stores the equal b, and the first writer's conditional update with a as the expected state would succeed and overwrite b. With the same rule applied, a and b don't match and the result is false, so the writer can try again. The price is that a tolerant rule also tolerates an expected state that is merely close, which I consider consistent and state in the class documentation.

There is a trap in collect for strict rules. The new state is stored first and collectors are marked pending afterwards, so a collector can pick up a state, emit it, and then be woken for that same state. Equality hides this today. A rule that always answers false would turn it into a duplicate emission, so when a rule is supplied I check identity first and treat one instance as the same as itself without asking. The consequence is that mutating an object and emitting it again still does nothing under a rule, and the documentation says so.

The default path must not pick up that identity shortcut. A class with an equals that isn't reflexive gets a certain outcome today, and putting the shortcut ahead of everything would change it. So without a rule, isSameState returns old == new straight away. The operand order matters as well: in all three places the older state is the receiver of equals, and I keep it that way.

The stored form needs care because a null value is held as NULL. The rule is written in terms of T, so both sides are unboxed before the call, and a flow of a nullable type hands real nulls to the rule. I don't special-case null, since a rule may legitimately want null and some empty value to be equivalent. The null that collect uses for "nothing emitted yet" never gets that far, because the condition tests for it first.

Inside updateState the rule runs with the lock held. The state's equals runs there already, so this is no new kind of exposure, but a function passed in invites heavier work, and one that updated this same flow would act underneath a comparison in progress. I document that it must be quick and must leave this flow alone. If it throws in updateState, _state.value has not been assigned yet, so the stored state is intact. The early return in fuse stays valid, because it relies on only the most recent state being kept. It still has to be checked whether some operator elsewhere skips its own distinctness filter for state flows on the assumption of equality; that probably matters only once someone supplies a stricter rule.

Tests should pin the a and b case with a reference rule, including a false result when a is expected while b is stored. The 20.0, 20.3, 20.6 sequence should leave 20.0 and then 20.6 in value. An always-false rule should not make a collector receive one stored instance twice in a row, null should reach the rule as null, and a flow without a rule should still drop equal updates.

@@ -4,28 +4,53 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.atomicfu.atomic
 
+/**
+ * A flow that always has a current state and delivers the most recent one to its collectors.
+ *
+ * A state that is the same as the current one is not stored, and a collector doesn't receive the same
+ * state twice in a row. By default two states are the same when they are equal. A non-null
+ * [areEquivalent] replaces equality everywhere in this flow, including the check of the expected state
+ * in [updateState]:
+ *
+ * - It receives the older state first. Null states are passed to it as null.
+ * - It is not asked about a single instance, which is always the same state as itself. Changing an
+ *   object in place and emitting it again therefore has no effect.
+ * - It may be called with the lock of this flow held, so it must be quick and must not update
+ *   this flow.
+ */
 internal class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+    initialState: Any, // T | NULL
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null // null -- compare with equals
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
     private val _state = atomic(initialState) // T | NULL
 
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+    /**
+     * The state that was stored last. Updates that were dropped as the same state don't show up here,
+     * even if they came with another instance.
+     */
     val value: T
         get() = NULL.unbox(_state.value)
 
     /**
      * A null expectedState sets the value unconditionally. The result is false only when the
      * expected state doesn't match.
+     *
+     * Both the expected state and the new state are compared with the current one by [isSameState].
+     * A new state that is the same as the current one is dropped: the stored instance stays, and the
+     * result is true.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var slots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // CAS support
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false
+            // Don't do anything if value is not changing, but CAS -> true
+            if (isSameState(oldState, newState)) return true
             _state.value = newState
             // Check if we have an update in progress already
             if (sequence and 1 != 0) { // update is in progress
@@ -55,6 +80,9 @@
         }
     }
 
+    /**
+     * Stores [value] unless it is the same state as the current one.
+     */
     override suspend fun emit(value: T) {
         // A null value is stored as NULL because a null expectedState already means "no CAS
         // check".
@@ -74,8 +102,10 @@
                 val newState = _state.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updateState. The comparison is with
+                // the state this collector received last, so skipped states don't move the point of
+                // comparison when areEquivalent tolerates small differences.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -89,6 +119,18 @@
         }
     }
 
+    /**
+     * Tells whether [old] and [new], both T | NULL, count as one state in this flow.
+     */
+    private fun isSameState(old: Any, new: Any): Boolean {
+        val rule = areEquivalent ?: return old == new
+        // Collectors are marked pending after the state is stored, so a collector can wake up for a
+        // state that it has already emitted. The identity check keeps it from emitting that instance
+        // again, whatever the rule says.
+        if (old === new) return true
+        return rule(NULL.unbox(old), NULL.unbox(new))
+    }
+
     override fun createSlot() = StateFlowSlot()
     /**
      * The slot array starts with room for two collectors.
@@ -97,7 +139,7 @@
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): FusibleFlow<T> {
         // For these capacities with DROP_OLDEST, the flow is returned unchanged because it already
-        // conflates.
+        // conflates. Only the most recent state is ever kept, whatever areEquivalent says.
         if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) return this
         return fuseStateFlow(context, capacity, onBufferOverflow)
     }
